The two `WyGame.init` overloads repeat the same validation, storage and error-reporting body line for line. The only difference is whether the permission dialog may be shown. Any future fix to init has to be made twice and the copies can drift apart. The short overload should share the full overload's behaviour rather than copy it.

The four-argument `init` is a full copy of the five-argument one. Each checks `isOnCreate`, sets init state 1 and validates the activity, id and secret. Each shows and logs the `wy_init_parameter_error` string on bad input, writes `WY_APP_ID` and `WY_APP_SECRET`, and stores `sIResultInit`. The only difference is that the short overload calls `getPermission(activity, true)` where the long one passes `isShowDialog` through. Its own doc comment already describes it as the same flow with `isShowDialog` fixed to true. The duplication adds nothing, and the two bodies can silently diverge.

I want the four-argument overload to call `init(appID, appSecret, activity, true, sdkInitListener)` and nothing else. Making the long overload delegate to the short one is not possible, because the short one cannot carry the flag. A new private helper would only add a third entry point for a body that already has a natural home in the public method. Delegation keeps both public signatures. The other init caller in the program uses the five-argument overload, so that path does not change at all.

The explanatory comments live only in the short overload. They cover state 1 being set before validation, bad arguments storing nothing, and the missing-onCreate branch leaving state untouched. I move them onto the matching lines of the five-argument body so they still describe real code. The short overload's doc comment stays accurate as it is.

Behaviour must be identical in every branch. Take `init("id", "sec", activity, listener)` after `onCreate`. Today it sets state 1, stores both values and the listener, and calls `getPermission(activity, true)`. Afterwards it reaches exactly the same statements through the long overload with `isShowDialog` true. Take `init("", "sec", activity, listener)`. Today it sets state 1, shows the parameter-error toast and logs it, and stores neither the secret nor the listener. The long overload does the same. Before `onCreate`, both show and log the "onCreate not called" message. A test should pin that the short overload with an empty secret still leaves the init state at 1 and `sIResultInit` unchanged. A second case should show that a valid short call ends up requesting permissions as the dialog-enabled path does.

@@ -128,6 +128,15 @@
      * requested unless the channel rationale check skips them.
      */
     public static void init(String appID, String appSecret, Activity activity, IResult<String> sdkInitListener) {
+        init(appID, appSecret, activity, true, sdkInitListener);
+    }
+
+    /**
+     * Requires onCreate first. Stores the id and secret in SdkConfig and preferences, then reaches
+     * WyGameHandler.onActivityCreate either directly or from the permission callback. isShowDialog
+     * decides whether missing permissions are requested at all.
+     */
+    public static void init(String appID, String appSecret, Activity activity, boolean isShowDialog, IResult<String> sdkInitListener) {
         if (isOnCreate) {
             // The init state 1 is set before the arguments are validated, so it is set even when
             // they are rejected; requestPermissionsResult later checks for this value.
@@ -143,34 +152,6 @@
                 SdkConfig.appSecret = appSecret;
                 PreferenceUtil.getInstance().putString("WY_APP_SECRET", appSecret);
                 sIResultInit = sdkInitListener;
-                getPermission(activity, true);
-                return;
-            }
-            ToastUtil.showLong(ResourceUtil.getString(ResourceUtil.getIdentifier("wy_init_parameter_error", "string")));
-            ToastUtils.log(ResourceUtil.getString(ResourceUtil.getIdentifier("wy_init_parameter_error", "string")));
-            return;
-        }
-        // Reached when onCreate has not run; the toast says onCreate was not called and no state
-        // changes.
-        ToastUtil.showShort("接入错误，WyGame.onCreate()方法未调用");
-        ToastUtils.log("接入错误，WyGame.onCreate()方法未调用");
-    }
-
-    /**
-     * Requires onCreate first. Stores the id and secret in SdkConfig and preferences, then reaches
-     * WyGameHandler.onActivityCreate either directly or from the permission callback. isShowDialog
-     * decides whether missing permissions are requested at all.
-     */
-    public static void init(String appID, String appSecret, Activity activity, boolean isShowDialog, IResult<String> sdkInitListener) {
-        if (isOnCreate) {
-            WyGameHandler.setInitState(1);
-            if (activity != null && !TextUtils.isEmpty(appID) && !TextUtils.isEmpty(appSecret)) {
-                ToastUtils.log("init: " + activity.toString());
-                SdkConfig.appId = appID;
-                PreferenceUtil.getInstance().putString("WY_APP_ID", appID);
-                SdkConfig.appSecret = appSecret;
-                PreferenceUtil.getInstance().putString("WY_APP_SECRET", appSecret);
-                sIResultInit = sdkInitListener;
                 // With false, nothing is requested, and init continues at once unless an earlier
                 // request is still pending.
                 getPermission(activity, isShowDialog);
@@ -180,6 +161,8 @@
             ToastUtils.log(ResourceUtil.getString(ResourceUtil.getIdentifier("wy_init_parameter_error", "string")));
             return;
         }
+        // Reached when onCreate has not run; the toast says onCreate was not called and no state
+        // changes.
         ToastUtil.showShort("接入错误，WyGame.onCreate()方法未调用");
         ToastUtils.log("接入错误，WyGame.onCreate()方法未调用");
     }
